The server key pair is fragile when one of its two files goes missing. If only the public key file is gone, or a key file was left half-written, the next start silently creates a brand-new pair. That overwrites the existing private key, and every stored datasource password stops decrypting. The existing private key should never be replaced. A missing, unreadable or mismatching public key should be restored from it. A lone public key should stop startup with a clear error instead of producing a new pair. Key files should never be left truncated.

Today getKeyPair has exactly two outcomes. When both ds_rsa.pub and ds_rsa.key are regular files, it loads them. In every other case it generates a fresh 2048-bit pair and writes both files with Files.write. The "every other case" branch is the problem. It also covers a folder where only the private key exists, and one where only the public key exists. In both, it overwrites whatever is there. The stored datasource passwords are RSA ciphertext made with the old public key, so only the old private key can open them.

Take a Config folder that holds only ds_rsa.key, for example because someone removed ds_rsa.pub. Under the current lines, both isRegularFile checks do not pass together, so a new pair is generated and written over ds_rsa.key. The next encryptDSPass call on a stored password then fails in cipher.doFinal. The caller gets IllegalStateException with "Datasource password cannot be decrypted with the server key". The old key is gone for good. Under the new lines, the private key is loaded and the public key is rebuilt from its modulus and public exponent. ds_rsa.pub is written again, and the same stored password decrypts to the same plain text as before.

The first-run path has a smaller version of the same gap. Files.write writes the private key, then the public key. If the process dies between the two writes, or in the middle of the first, the folder holds a lone or truncated private key. The next start then takes the regenerate branch. So the key pair must be written through a temporary sibling file that is then moved into place. Rebuilding the public key then covers the remaining window between the two files.

I am treating the private key as the source of truth, because it is what stored data depends on. The public key is fully determined by it. A JDK-generated PKCS#8 RSA key decodes to an RSAPrivateCrtKey, which carries getModulus and getPublicExponent. An RSAPublicKeySpec built from those two values and passed through the existing KeyFactory gives exactly the public key the pair was created with. I prefer this over requiring the admin to restore ds_rsa.pub by hand: it needs no outside input and cannot pick a wrong key.

When both files exist, I no longer trust the public file blindly. I read it through a small helper that returns null for a missing file. It also returns null, and logs, when the content does not decode, covering both InvalidKeySpecException and the IllegalArgumentException the MIME decoder throws. A second helper checks that the stored public key is an RSAPublicKey with the same modulus and exponent as the private key. If it is not, the derived public key is written back and used, with an error-level log line. The reason is that publicKeyString hands this key to clients. A mismatching public key would make every newly entered password undecryptable, while old passwords still decrypt fine.

I considered making a mismatch fatal instead. That would break decryption of passwords that were encrypted correctly with the matching key, and it would stop the server over something it can repair itself. Rebuilding keeps every password that can be decrypted today decryptable. It also makes the public key valid again.

A private key that is not a CRT key is rare; it would only come from a hand-imported file. It cannot yield its public exponent. In that case I keep the stored public key as it is, which matches today's behaviour when both files are present. Only if that key is missing or unreadable do I throw a GeneralSecurityException saying it cannot be rebuilt.

The lone-public-key case becomes an error. When ds_rsa.key is absent but ds_rsa.pub is a regular file, getKeyPair throws GeneralSecurityException saying no new pair is created. Callers will notice this change. publicKeyString throws IllegalStateException "Server key cannot be read" instead of returning a fresh key. encryptEmbedUrlKey throws its own IllegalStateException. encryptDSPass fails with the same exception it would already have hit after regeneration, since old ciphertext never opened with a new key anyway. The difference is that the leftover public key stays untouched, and restoring the private key from a backup brings everything back. Only when neither file exists does the code still generate and save a new pair, as today.

For the atomic write, the temporary file is the key file name plus ".tmp" in the same folder, resolved with resolveSibling. I deliberately avoid Files.createTempFile, because it would create the file with different permissions than Files.write uses today, and I do not want to change how the key files are created. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. A finally block deletes the temporary file if it is still there. The stored format stays byte for byte the same: standard Base64 of the encoded key. That means existing files keep loading through readKey and the MIME decoder.

Nothing changes in the ciphers themselves. TRANSFORMATION, the Base64 variants, and the null or empty shortcut in encryptDSPass are left as they are. The calls in bootstrap and the datasource DAO keep receiving plain passwords, and the artifact service still receives a Base64 X.509 public key. The class comment and the getKeyPair comment both describe the old two-way behaviour, so I rewrite them to say the private key is never replaced and a missing public key is rebuilt.

A test should pin down four things, each with a temporary REPOSITORYLOCATION_PATH and a reset of the static keyPair between cases. First, with neither file present, both files are created and a value encrypted with publicKeyString's key decrypts. Second, after deleting ds_rsa.pub, the rebuilt file holds exactly the same Base64 text as before, and old ciphertext still decrypts. Third, after replacing ds_rsa.pub with another pair's public key or with garbage, the original public key is restored and ds_rsa.key is unchanged byte for byte. Fourth, with only ds_rsa.pub present, publicKeyString throws IllegalStateException and no ds_rsa.key appears. A check that no ".tmp" file remains in Config after each case rounds it off.

@@ -2,14 +2,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -20,6 +27,8 @@
  * (ds_rsa.pub holds the X.509 public key, ds_rsa.key the PKCS#8 private key) and created there
  * on first use. Datasource passwords arrive and are stored as Base64 RSA ciphertext made with
  * the public key; encryptDSPass turns them back into the plain password the connection needs.
+ * The private key is the one that matters: stored passwords only decrypt with it, so it is never
+ * replaced once it exists, and a missing or mismatching public key is rebuilt from it.
  */
 public class AsymmetricCryptography {
 
@@ -76,8 +85,10 @@
 	}
 
 	/**
-	 * Loads the key pair from the Config folder, or creates and saves a new 2048-bit pair when
-	 * the files are missing.
+	 * neither file exists. An existing private key is always kept: when the public key file is
+	 * missing, unreadable or does not belong to it, the public key is rebuilt from the private key
+	 * and written again. A public key without its private key is an error, since a new pair would
+	 * leave every stored datasource password undecryptable.
 	 */
 	private static synchronized KeyPair getKeyPair() throws GeneralSecurityException {
 		if (keyPair != null) {
@@ -87,18 +98,34 @@
 		Path publicFile = configDir.resolve(PUBLIC_KEY_FILE);
 		Path privateFile = configDir.resolve(PRIVATE_KEY_FILE);
 		try {
-			if (Files.isRegularFile(publicFile) && Files.isRegularFile(privateFile)) {
+			if (Files.isRegularFile(privateFile)) {
 				KeyFactory factory = KeyFactory.getInstance("RSA");
-				keyPair = new KeyPair(
-						factory.generatePublic(new X509EncodedKeySpec(readKey(publicFile))),
-						factory.generatePrivate(new PKCS8EncodedKeySpec(readKey(privateFile))));
+				PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(readKey(privateFile)));
+				PublicKey storedPublic = readPublicKey(factory, publicFile);
+				if (!(privateKey instanceof RSAPrivateCrtKey)) {
+					if (storedPublic == null) {
+						throw new GeneralSecurityException("Public key " + publicFile + " is missing and cannot be rebuilt from the private key");
+					}
+					keyPair = new KeyPair(storedPublic, privateKey);
+				} else {
+					RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+					if (!belongsTo(storedPublic, crtKey)) {
+						PublicKey derivedPublic = factory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+						writeKey(publicFile, derivedPublic.getEncoded());
+						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, AsymmetricCryptography.class, "Public key " + publicFile + " was missing or did not match the private key and has been rebuilt", null);
+						storedPublic = derivedPublic;
+					}
+					keyPair = new KeyPair(storedPublic, privateKey);
+				}
+			} else if (Files.isRegularFile(publicFile)) {
+				throw new GeneralSecurityException("Private key " + privateFile + " is missing; no new key pair is created because stored datasource passwords need the existing private key");
 			} else {
 				KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 				generator.initialize(2048);
 				KeyPair created = generator.generateKeyPair();
 				Files.createDirectories(configDir);
-				Files.write(privateFile, Base64.getEncoder().encode(created.getPrivate().getEncoded()));
-				Files.write(publicFile, Base64.getEncoder().encode(created.getPublic().getEncoded()));
+				writeKey(privateFile, created.getPrivate().getEncoded());
+				writeKey(publicFile, created.getPublic().getEncoded());
 				AppLogger.log(AppLogger.SYSTEM, AppLogger.INFO_LEVEL, AsymmetricCryptography.class, "New RSA key pair written to " + configDir, null);
 				keyPair = created;
 			}
@@ -111,4 +138,46 @@
 	private static byte[] readKey(Path file) throws IOException {
 		return Base64.getMimeDecoder().decode(Files.readAllBytes(file));
 	}
+
+	/**
+	 * Reads the stored public key, or returns null when the file is missing or cannot be decoded.
+	 */
+	private static PublicKey readPublicKey(KeyFactory factory, Path publicFile) throws IOException {
+		if (!Files.isRegularFile(publicFile)) {
+			return null;
+		}
+		try {
+			return factory.generatePublic(new X509EncodedKeySpec(readKey(publicFile)));
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, AsymmetricCryptography.class, "Public key " + publicFile + " cannot be read: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static boolean belongsTo(PublicKey publicKey, RSAPrivateCrtKey privateKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return false;
+		}
+		RSAPublicKey rsaPublic = (RSAPublicKey) publicKey;
+		return rsaPublic.getModulus().equals(privateKey.getModulus())
+				&& rsaPublic.getPublicExponent().equals(privateKey.getPublicExponent());
+	}
+
+	/**
+	 * Writes a key as Base64 text through a temporary file in the same folder, so that an
+	 * interrupted write never leaves a truncated key file behind.
+	 */
+	private static void writeKey(Path file, byte[] encoded) throws IOException {
+		Path temp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+		try {
+			Files.write(temp, Base64.getEncoder().encode(encoded));
+			try {
+				Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
